Errors that arrive without a text are logged as the word "null". An exception with no message says nothing about its type in the log text, and the debug toast reads "null" too. Logging an object as JSON has a worse gap: if the object cannot be written, the exception escapes into the screen that only wanted a trace.

An error without a usable text should say so, or name the exception and its cause where there is one. A failed JSON dump should be logged as an error and never reach the caller. Errors that do carry a text must read exactly as they do today.

The error methods here all make the message safe with String.valueOf. That prevents a crash, but it turns a missing message into the four letters "null", which then goes to the logging service as if somebody had written it. Whoever reads the log cannot tell a missing text from a variable that was printed as null, and learns nothing about what failed. An empty message is no better, since it leaves a tag with nothing after it.

This is easy to reach. PrintStackTrace passes on String.valueOf(throwable.getMessage()), and plenty of exceptions have no message. With new IllegalStateException() the text is "null" today, although the object in hand knows its own type. Callers also hand over e.message or result.error directly, and in Kotlin an exception's message is nullable, so the plain string methods probably meet null as well. The throwable does travel along as a separate argument, but the headline is what people scan and search for, so it should be informative by itself.

LogErrorWithToast has the same weakness in a second spot. It logs the message and then builds the toast text from the raw value, so a null gives "CheckIn: null" on the screen of a debuggable build when the tag is "CheckIn". Correcting only the log call would leave the toast as it is, so I want the text settled once at the top of the method and used in both places. With a null message the toast then reads "CheckIn: no error message given", and the log line carries the same words.

LogObjectInStringFormat is the other half of the problem. It calls Gson's toJson as an argument of the trace call with nothing around it. Gson refuses some values with a runtime exception; a double that is NaN, for example, leads to an IllegalArgumentException with the default settings. That exception goes straight up to the caller, and ReservationStartActivity uses this method on its reservation. A diagnostic line should not be able to interrupt a booking screen, least of all because of the data it was asked to describe.

For the missing texts I prefer one rule in one place. A message with something in it is returned untouched. Without one, a throwable is described by its class name, plus its own message if it has one. Without a throwable either, the text says that no error message was given. LogError by tag and the three-argument logError both go through this rule, and PrintStackTrace can simply hand over the raw getMessage() and rely on it. I could have used throwable.toString() in PrintStackTrace alone, but that would alter the text of every exception that already has a message, and any search or grouping on those texts would stop matching.

The cause deserves a mention when the outer exception is silent. InvocationTargetException is the usual case: its own message is null and the real failure sits in the cause. Wrapping an IllegalStateException with the message "closed", it is logged as "null" now; it becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". I look at the direct cause only. The throwable is still passed on for the full chain, and not walking it means a chain that loops back on itself cannot trap the logger. If the outer exception has a message, I leave the cause out, because a wrapper built from a cause alone usually repeats that cause in its message already.

For the JSON case I catch RuntimeException around the conversion only, and keep the trace call outside the try. A fault in the trace call itself is then not mislabelled as a conversion failure. Gson can fail with several unrelated runtime types, so catching only its own exception class would miss the NaN case. The failure goes to logError under the same simple type name, with a text that starts "Could not write the object as JSON: " followed by the reason and with the exception attached. An object graph that refers back to itself ends in a StackOverflowError, which is an Error; I leave that alone rather than swallow errors of that kind.

A few edges need care. A message of only spaces counts as missing, because it is just as useless in a log. A three-argument logError with both message and throwable null must still not throw, so the rule checks the throwable before describing it. A text that a caller has already joined, such as "createCheckIn failed: null", is a real string by the time it arrives here and stays as it is; only the caller could improve that. Plain traces through Log are not errors and keep their present handling of null.

Every public signature stays, so the callers compile unchanged. What they can notice is the wording for missing or blank texts, in the log and in the toast, and that LogObjectInStringFormat no longer throws when conversion fails. The class comment and the comment on the JSON method should say so, since both describe what ends up in the log.

Tests should pin the text that reaches the logging service. "timeout" must come through as "timeout" from PrintStackTrace, an IllegalStateException without a message as "java.lang.IllegalStateException", and a null or blank string given to LogError as the fixed sentence. A null message given with an IOException that says "timeout" should give "java.io.IOException: timeout". For JSON, an object holding a NaN double should produce one error entry and no exception, while an ordinary object should still yield its JSON as a trace under the type's simple name.

@@ -16,11 +16,13 @@
 /**
  * Static logging front end of the older screens. Every call goes to the app's LoggingService
  * through {@link com.lansara.core.base.application.HertzLog}; calls without a tag log under
- * {@link #TAG}, calls with a class log under its simple name.
+ * {@link #TAG}, calls with a class log under its simple name. An error that comes without a text
+ * is logged with a description of its throwable, or else with {@link #NO_MESSAGE}.
  */
 public final class HertzLog {
 
     private static final String TAG = "Hertz";
+    private static final String NO_MESSAGE = "no error message given";
 
     private HertzLog() {
     }
@@ -46,31 +48,36 @@
     }
 
     public static void LogError(String tag, String message) {
-        com.lansara.core.base.application.HertzLog.logError(tag, String.valueOf(message));
+        com.lansara.core.base.application.HertzLog.logError(tag, errorText(message, null));
     }
 
     public static void logError(String tag, String message) {
         LogError(tag, message);
     }
 
+    /**
+     * Logs the error with its throwable. Without a message the throwable is described instead.
+     */
     public static void logError(String tag, String message, Throwable throwable) {
-        com.lansara.core.base.application.HertzLog.logError(tag, String.valueOf(message), throwable);
+        final String text = errorText(message, throwable);
+        com.lansara.core.base.application.HertzLog.logError(tag, text, throwable);
     }
 
     /**
      * Logs the error and, in a debuggable build, shows the message in a toast as well.
      */
     public static void LogErrorWithToast(String tag, String message) {
-        LogError(tag, message);
+        final String text = errorText(message, null);
+        LogError(tag, text);
         final Context context = HertzApplication.getInstance().getApplicationContext();
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             new Handler(Looper.getMainLooper()).post(
-                    () -> Toast.makeText(context, tag + ": " + message, Toast.LENGTH_LONG).show());
+                    () -> Toast.makeText(context, tag + ": " + text, Toast.LENGTH_LONG).show());
         }
     }
 
     public static void PrintStackTrace(Throwable throwable) {
-        logError(TAG, String.valueOf(throwable.getMessage()), throwable);
+        logError(TAG, throwable.getMessage(), throwable);
     }
 
     /**
@@ -85,9 +92,45 @@
     }
 
     /**
-     * Logs the object as JSON, written as the given type.
+     * Logs the object as JSON, written as the given type. An object that cannot be written is
+     * logged as an error under the same tag; the exception does not reach the caller.
      */
     public static void LogObjectInStringFormat(Object object, Class<?> type) {
-        Log(type.getSimpleName(), new Gson().toJson(object, type));
+        final String json;
+        try {
+            json = new Gson().toJson(object, type);
+        } catch (RuntimeException e) {
+            logError(type.getSimpleName(),
+                    "Could not write the object as JSON: " + errorText(e.getMessage(), e), e);
+            return;
+        }
+        Log(type.getSimpleName(), json);
+    }
+
+    /**
+     * The message itself if it has any text, otherwise the best description of the error there is.
+     * The direct cause is named only when the throwable has no message of its own.
+     */
+    private static String errorText(String message, Throwable throwable) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (throwable == null) {
+            return NO_MESSAGE;
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause == null || hasText(throwable.getMessage())) {
+            return describe(throwable);
+        }
+        return describe(throwable) + ", caused by " + describe(cause);
+    }
+
+    private static String describe(Throwable throwable) {
+        final String name = throwable.getClass().getName();
+        return hasText(throwable.getMessage()) ? name + ": " + throwable.getMessage() : name;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
